The user info edit screen has a delete icon next to its text field, but the binding only hands the two views over. Tapping the icon does nothing unless each screen wires it up, and the icon stays visible even when there is nothing to delete. The binding should make this row work on its own: tapping the icon clears the field, and the icon appears only while the field holds text. Screens should also be able to read and replace the input without repeating null and cursor handling. Today every user of the layout has to redo this.

Right now the class only binds views. The constructor stores the root, desc, deleteButton, titleBar and editText, and does nothing else. bind finds the four children by id, casts the root to LinearLayout and calls that constructor. Nothing links deleteButton to editText. Whatever the icon does is up to the screen that inflates the layout, and until a screen sets a click listener the icon does nothing. Its visibility is whatever the layout file sets, and it does not follow the content of editText.

The field names show what the row is for: an edit text plus a "delete" image sitting next to it. That is a clear button. A clear button that ignores its field is a half-finished control. The binding is the one place both views are known together, already typed and already checked for presence, so it is the natural home for the wiring. Putting it in every screen would repeat the same listener setup each time, and any screen that forgets it ends up with a dead icon.

I want the wiring to run in the constructor, not at the end of bind. bind passes desc, deleteButton, titleBar and editText to the constructor. The constructor's documentation already invites direct callers to build the object themselves, in the order desc, deleteButton, titleBar, editText. If the wiring lived only in bind, a binding built directly would behave differently from an inflated one. In the constructor, every instance gets the same behaviour. The comment in bind that describes when the constructor is reached gets a short addition saying the constructor wires the icon, so it stays accurate.

The behaviour itself is small. A click on deleteButton sets editText's text to null, which leaves the field empty, and then requests focus on editText so the user can type again at once. A TextWatcher on editText calls a private helper after every change. The helper sets deleteButton to VISIBLE when editText.length() is greater than zero and INVISIBLE otherwise. The constructor calls that helper once, after installing the watcher, so the initial state matches whatever text the layout starts with.

I choose INVISIBLE over GONE on purpose. With GONE, the icon would leave the horizontal row each time the field empties. The edit text would then widen and shrink while the user types the first character or deletes the last one. INVISIBLE keeps the icon's space reserved, so the row does not jump. That is the usual expectation for an inline clear button.

I use addTextChangedListener because it stacks: a screen that adds its own watcher still gets it called next to mine. For the icon I have to call setOnClickListener, which replaces any earlier listener. If a screen later sets its own click listener on deleteButton, that listener wins. That is acceptable, since a screen that wants different behaviour can still have it by setting its listener after binding. I deliberately leave editText's focus-change listener alone. A view has only one such listener, and taking it here would quietly override screens that rely on it. Hiding the icon on focus loss is therefore out of scope.

Alongside the wiring I add two accessors, because the same small chores come up wherever the field is read or filled. getInputText returns editText's current text as a String, or an empty string when getText returns null. Callers then never need a null check or a toString on an Editable. setInputText replaces the text and then calls setSelection with editText.length(), so the cursor lands at the end of the restored value instead of the start. Because that replacement goes through the same watcher, the icon's visibility follows without extra code. Both accessors are new public methods. The existing public fields stay as they are, so code that reaches into editText directly keeps working.

New code needs Editable and TextWatcher from android.text, so those two imports come in next to the existing android.view ones. View is already imported and gives me View.OnClickListener, View.VISIBLE and View.INVISIBLE. I write the listener and the watcher as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and TextWatcher has three methods, so it cannot be a lambda anyway.

Some documentation has to follow. The header comment describes the class as finding four children and building the object. It should now also say that the delete icon clears the edit text and is shown only while there is text. The constructor's comment is only about parameter order. It gains a sentence saying the constructor also installs this wiring, because a direct caller now gets behaviour it did not get before. The deleteButton field gets a short javadoc describing its role, since the field name alone no longer tells the whole story.

A worked example. Suppose the layout starts with an empty editText. Today the icon shows or hides as the layout file says, and tapping it changes nothing. With the new lines the constructor's first helper call sees length 0 and sets the icon to INVISIBLE. The user types "abc". afterTextChanged fires, length is 3, and the icon becomes VISIBLE. Tapping it sets the text to null, the watcher sees length 0, the icon goes INVISIBLE again, editText gets focus, and getInputText returns "". If a screen calls setInputText("Jane"), the field shows "Jane", the cursor sits at position 4, the icon is VISIBLE, and getInputText returns "Jane".

One edge case is a null argument to setInputText. setText with null leaves the field empty, setSelection(0) is valid on an empty field, and the icon hides. Another is that editText.length() counts whitespace. A field holding only spaces keeps the icon visible, which is right, because there is still something to delete. getInputText does not trim. Trimming would be a validation choice that belongs to the screen, not to the binding.

A caller will notice a few differences. The icon may now start invisible where the layout file made it visible. Tapping it now clears the field. Any click listener a screen set on deleteButton before constructing the binding is replaced. bind's lookup order, its missing-id message and its ClassCastException for a non-LinearLayout root stay exactly as they are.

A test should pin down several things. A freshly bound empty row has the icon INVISIBLE. Setting text "abc" makes it VISIBLE. A click on deleteButton leaves editText empty and focused and hides the icon again. setInputText("Jane") puts the selection at 4. getInputText returns "" after a clear and "Jane" after that set. A binding built directly through the constructor should show the same behaviour as one from bind.

@@ -4,9 +4,14 @@
  * the four children by id and builds the object only if all are present; otherwise it throws,
  * naming the first absent id. The constructor takes titleBar before editText, unlike the field
  * order, and bind passes them in that order.
+ *
+ * The constructor also wires the delete icon to the edit text: tapping the icon clears the text,
+ * and the icon is visible only while the edit text holds at least one character.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
   @NonNull
   public final TextView desc;
 
+  /**
+   * Clears editText when tapped; kept INVISIBLE while editText is empty so the row keeps its
+   * width.
+   */
   @NonNull
   public final ImageView deleteButton;
 
@@ -44,7 +53,8 @@
 
   /**
    * Parameter order is desc, deleteButton, titleBar, editText, which is not the field declaration
-   * order; a direct caller must follow this signature.
+   * order; a direct caller must follow this signature. The constructor also installs the clear
+   * behaviour of deleteButton, so a directly built binding acts like one returned by bind.
    */
   public UserInfoEditBinding(@NonNull LinearLayout rootView, @NonNull TextView desc,
       @NonNull ImageView deleteButton, @NonNull TitleBar titleBar, @NonNull EditText editText) {
@@ -53,6 +63,56 @@
     this.deleteButton = deleteButton;
     this.titleBar = titleBar;
     this.editText = editText;
+    bindClearButton();
+  }
+
+  /**
+   * Returns the current input, or an empty string when the edit text holds none.
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the input and moves the cursor to its end; the delete icon follows through the
+   * watcher installed in the constructor.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    editText.setText(text);
+    editText.setSelection(editText.length());
+  }
+
+  private void bindClearButton() {
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        editText.setText(null);
+        editText.requestFocus();
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDeleteButton();
+      }
+    });
+    // Match the icon to whatever text the layout starts with.
+    updateDeleteButton();
+  }
+
+  private void updateDeleteButton() {
+    // INVISIBLE rather than GONE, so the edit text does not resize as the first character is typed.
+    deleteButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -112,7 +172,7 @@
       }
 
       // Reached only when all four lookups succeeded; the cast throws ClassCastException for a
-      // root other than LinearLayout.
+      // root other than LinearLayout. The constructor then wires deleteButton to editText.
       return new UserInfoEditBinding((LinearLayout) rootView, desc, deleteButton, titleBar,
           editText);
     }
